Attendee coordinates come back from the server as plain strings, and every screen that wants to place an attendee on a map has to parse them itself. Values can be empty, non-numeric or out of range, and a bare Double.parseDouble on them throws. The attendee record should be able to say whether it carries a usable location, give each coordinate as a number or nothing when it isn't usable, and accept a validated pair of coordinates to store. The existing string getters and setters must keep behaving as they do now.

The attendee record stores Latitude and Longitude as Strings with plain getters and setters, and the field comment already warns that an empty or non-numeric value reaches callers unchanged and that Double.parseDouble on it would throw NumberFormatException. The header comment confirms that no parsing or validation happens here. So the weakness is documented but not addressed: every consumer that needs a number has to repeat the same try/catch, the same blank check and, if it is careful, the same range check.

What callers do today is copy the raw strings onward, for example into setLat and setLng of an event model, so the problem is passed along rather than handled. Any code that finally turns those strings into a map position is exposed to the exception, and two places that do it may disagree on what counts as "no location".

I want the record itself to answer three questions: what is the latitude as a number, what is the longitude as a number, and is there a usable location at all. I also want one safe way to write a coordinate pair. The existing getLatitude, setLatitude, getLongitude and setLongitude must stay exactly as they are, because callers rely on getting the raw string back and because the fields are what gets filled from the server response.

That last point limits how I name things. The model extends BaseModel and is probably filled by a field-based serializer, but if it ever goes through a bean-based one, any new method that starts with get, or an is method that returns boolean, would show up as an extra property in the payload. So the readers are parseLatitude and parseLongitude, the check is hasCoordinates, and the writer is setCoordinates with two arguments, which is not a bean setter. The range limits are private static final constants. Serializers skip static fields, so the stored format does not change.

The parsing lives in one private static helper, parseCoordinate, which takes the string and the allowed bounds. It returns null for a null string, null after trimming to empty, null when Double.parseDouble throws, null for NaN or infinity, and null when the value is below the minimum or above the maximum. The bounds are inclusive: exactly 90 or -180 is accepted, because the comparisons are strict less-than and greater-than. Returning a boxed Double with null for "unusable" fits the file better than an Optional, since everything else here is a nullable String, and it forces no new dependency.

The NaN check matters. Double.parseDouble happily accepts the text "NaN", and every comparison against NaN is false, so a plain range check would let it through. Infinity would fail the range check anyway, but naming it in the same condition makes the intent obvious.

I considered treating "0" and "0" as missing, since devices sometimes report the origin when they have no fix. The field comment makes no such promise, though, and the origin is a real point. Special-casing it would quietly drop data, so I leave it as a valid coordinate. A caller that wants that policy can add it on top.

I also considered accepting a comma as the decimal separator. Double.parseDouble does not accept it, so "28,61" gives null. I keep that, because guessing at locale formats in a model class would make the result depend on what the sender meant, and null is an honest answer.

hasCoordinates needs both values. A record with a valid latitude and a blank longitude cannot be placed on a map, so it reports false rather than half a location.

For writing, setCoordinates checks both values before touching either field, so a bad longitude does not leave a new latitude paired with an old longitude. It throws IllegalArgumentException with a message naming the coordinate, the bounds and the value, for example "latitude must be between -90.0 and 90.0, was 91.0". Throwing here, rather than returning null as the readers do, is deliberate: the readers deal with data someone else produced, while a bad argument to the writer is a programming error in the caller.

Formatting the stored string needs care. String.valueOf(0.0001) gives "1.0E-4", which parses back but no longer looks like a plain decimal, and whatever reads these fields later may not expect exponent form. BigDecimal.valueOf(value).toPlainString() never uses an exponent, so that value becomes "0.00010". Ordinary values keep their usual form: 77.5 becomes "77.5". This needs an import of java.math.BigDecimal, which is standard library. The writer goes through setLatitude and setLongitude rather than assigning the fields, so there is still a single place where each field is written.

Two examples show the difference. With Latitude "28.6139" and Longitude "77.2090", the present code returns the two strings and leaves parsing to the caller. The new code also returns 28.6139 and 77.209 from the parse methods, and hasCoordinates is true. With Latitude "" and Longitude "77.2090", the present code hands back an empty string that throws NumberFormatException as soon as anyone parses it. Now parseLatitude returns null, parseLongitude returns 77.209, and hasCoordinates is false, with no exception anywhere. A value of "95" gives null from parseLatitude, because it is out of range, but a longitude of "95" is accepted.

The header comment and the coordinate field comment both say, in effect, that nothing is parsed here. That stops being true, so both need rewording to point at the new methods. The statement that the setters store exactly what they get remains true and should stay.

A test should cover several cases. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" should all give null. Trimmed input such as " 12.5 " should give 12.5. The inclusive bounds -90, 90, -180 and 180 should be accepted, and just outside them rejected. hasCoordinates should be false when only one coordinate is present. setCoordinates(0.0001, 77.5) should store "0.00010" and "77.5". A rejected setCoordinates call should leave both previously stored strings untouched, and getLatitude should still return the raw string unchanged.

@@ -1,14 +1,24 @@
 /*
  * Flat record for one attendee of an activity: identifiers, contact details, location text, two
- * photo strings and coordinates, each held as a String with a plain getter and setter. Nothing is
- * validated or converted, so any parsing of numbers, coordinates or photo data falls to the code
- * that reads it.
+ * photo strings and coordinates, each held as a String with a plain getter and setter. The setters
+ * store exactly what they are given, so numbers and photo data still need parsing by the code that
+ * reads them. Coordinates are the exception: parseLatitude, parseLongitude and hasCoordinates read
+ * them defensively, and setCoordinates writes a validated pair.
  */
 package com.zendator.models.response.manageBeat;
 
 import com.pelvarel.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class ActivityAttendeesModel extends BaseModel {
+    /** Smallest and largest latitude, in degrees, accepted by the coordinate helpers. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Smallest and largest longitude, in degrees, accepted by the coordinate helpers. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * ActId also appears in ActivityGeneralModel and ActivityCompetitorModel, also as a String, so
      * comparing across them is a string comparison, not a numeric one.
@@ -34,8 +44,9 @@
     private String Photo1;
     private String Photo2;
     /**
-     * Coordinates are Strings, so an empty or non-numeric value reaches callers unchanged, and
-     * Double.parseDouble on it would throw NumberFormatException.
+     * Coordinates are Strings, so an empty or non-numeric value reaches callers of getLatitude and
+     * getLongitude unchanged, and Double.parseDouble on it would throw NumberFormatException. Use
+     * parseLatitude and parseLongitude to read them as numbers without that risk.
      */
     private String Latitude;
     private String Longitude;
@@ -50,6 +61,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, not
+     * finite, or outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -58,6 +77,34 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, not
+     * finite, or outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values; an attendee with only one of them
+     * is treated as having no location.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once in plain decimal notation, never in exponent form. Throws
+     * IllegalArgumentException when either value is not finite or falls outside its range, and in
+     * that case leaves both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        setLatitude(toPlainString(latitude));
+        setLongitude(toPlainString(longitude));
+    }
+
     public String getPhoto2() {
         return Photo2;
     }
@@ -185,4 +232,35 @@
     public void setPincode(String pincode) {
         Pincode = pincode;
     }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
